The kids screen tests check only what is on screen, never what happens when a user taps something. The bookmarks test counts calls to the sign-in callback but never presses the button, so it passes even if that button is wired to nothing. The collection test hands the screen an item callback that ignores everything, so a dead card goes unnoticed too. Please make the tests cover both taps: pressing sign-in should reach its callback exactly once, and pressing a card should reach the item callback exactly once. All present content checks must stay.

The two tests read the screens well but never operate them. In the bookmarks test, loginClicks is incremented by the loginClick lambda, yet the only assertion on it expects 0, and the comment above that assertion says that nothing taps the button. In the collection test, the last argument of ValbeNixScreen is an empty two-parameter lambda, so nothing records whether a card ever calls it. Both screens exist to lead the user somewhere, and that half of their behaviour has no check at all.

A concrete case shows the gap. Suppose BookMarkScreen draws its button with an empty click handler and never calls loginClick. Under the present lines the two strings are still found, loginClicks is 0, assertEquals(0, loginClicks) holds and the test passes. Under the new lines the same screen gets through those checks, then the tap runs the empty handler, loginClicks is still 0, and assertEquals(1, loginClicks) fails. With a correctly wired button the count goes from 0 to 1 and the test passes.

The file already reads everything through the semantics tree, so I want to tap through that tree as well. Compose publishes a clickable element's handler as the OnClick semantics action, and calling that action runs the handler directly. The alternative is to dispatch touch events to the view at computed coordinates. That brings in layout bounds, press timing and gesture coroutines, and the comment in the collection test already warns about depending on Compose's frame dispatcher. The Compose test rule would be another route, but it would replace the way these tests host and read their screens for the sake of two taps.

Finding the right node needs some care. The tree is read unmerged, so a button's label and its click action normally sit on different nodes: the Text is on a child, and OnClick is on the container around it. Looking for OnClick on the text node alone would therefore usually find nothing. I start at the node that holds the label and follow parent upwards until a node has the action. The node itself is included in that walk, which also covers a Text that is clickable in its own right.

To start from a node, I need the nodes themselves and not only their strings. At present texts both walks the tree and extracts the Text, so the link between a string and its node is lost. I split these jobs: nodes does the walk, screenNodes applies it to every Compose root, and texts reads a single node. screenTexts then flattens the texts of all the nodes.

That split must not change what screenTexts returns. The present recursion emits a node's own texts and then those of its children, depth first. The new walk lists a node and then its children, depth first, and reads the texts in that order. For a node holding "A" with children holding "B" and "C", both versions give A, B, C. The existing content checks and the timeout message therefore see the same list as before.

A label may occur more than once, for instance as a heading and again on a button. If I took only the first matching node, the tap could fail on a heading that has no click action above it. So I go through all the nodes carrying the text and take the first one for which a click target exists. Matching is by the whole string, which is how the existing contains checks compare texts as well.

Calling a semantics action directly has one trap. A disabled clickable still publishes OnClick alongside the Disabled property, and invoking the action can run a handler that a real touch would never reach. A test that ignored this could pass for a greyed-out button. The helper therefore refuses a target that is marked Disabled. If there is no target at all, it fails with the texts on screen, in the same spirit as the timeout message, because a bare null would say little about the cause.

For the collection screen, I want a separate test for the tap, so that a broken card is not reported as missing content. Both tests need the same preloaded view model, so the loading and the setContent call move into showCollection, together with the comment that explains the preloading. The content test passes it an empty callback and keeps its wait for both strings. The new test waits for "شهر اشباح", checks that the count is 0, taps that title and expects 1.

I count the item callback's calls but do not assert its two arguments. The present lambda discards both, and nothing beside it says what they mean, so any expected value would be a guess. The count already catches a dead card and a card that fires twice. This test also relies on the title lying inside the clickable area of its card. That is probably so, but it has to be confirmed when the test first runs. If the title sits outside that area, the helper fails with its own message, not with a misleading count.

In the bookmarks test, I keep assertEquals(0, loginClicks) but let it mean something: showing the prompt must not request sign-in by itself. The tap follows, and then the count must be exactly 1. I also count itemClick there, since a signed-out user pressing sign-in should not open an item, and that count must remain 0. The comment about nothing being tapped becomes false, so it has to be rewritten.

The assertions can come straight after the tap, because the OnClick action calls the handler synchronously and no new frame is needed. Waiting in a loop until the count rises would only postpone the failure of a dead button to the timeout. The header comment and the class description speak only of reading the screens, so both should mention tapping as well. The sole new import is SemanticsActions, from the semantics package the file already uses.

@@ -2,6 +2,7 @@
  * Shows kids Compose screens in a plain ComponentActivity, with real view models over an
  * ApiService from NetworkModule aimed at the stub backend. Screen content is read by walking the
  * window's views to every Compose root and collecting the Text of all unmerged semantics nodes.
+ * Controls are tapped by calling the OnClick semantics action found at or above their label.
  * waitUntil advances the main looper in 20 ms steps so coroutines and frames run. It fails after
  * ten seconds, listing the texts on screen.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -41,7 +43,7 @@
 import stubs.server.BackendStub
 import valbenix.ui.ValbeNixScreen
 
-/** The kids Compose screens on real view models against the stub backend, read through their semantics. */
+/** The kids Compose screens on real view models against the stub backend, read and tapped through their semantics. */
 @RunWith(RobolectricTestRunner::class)
 class KidsScreensTest {
     private lateinit var prefs: SharedPreferenceStore
@@ -77,15 +79,42 @@
         else -> emptyList()
     }
 
+    /** [node] and everything below it, depth-first, each node ahead of its children. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
     /**
      * Unmerged nodes keep each Text on its own node, so containers don't combine their children's
-     * texts. A node's texts come before those of its children.
+     * texts.
      */
+    private fun screenNodes(): List<SemanticsNode> =
+        composeRoots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The texts of [node] alone, without those of its children. */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    private fun screenTexts(): List<String> =
-        composeRoots(activity.window.decorView).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun screenTexts(): List<String> = screenNodes().flatMap(::texts)
+
+    /**
+     * The closest node at or above [node] with a click action. In the unmerged tree a button's
+     * label is a child of the node that takes the click.
+     */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Taps the control labelled [text]. The click handler runs before this returns, without touch
+     * events or frames.
+     */
+    private fun tap(text: String) {
+        // The same text may also stand somewhere that takes no clicks, such as a heading.
+        val target = screenNodes().filter { text in texts(it) }.firstNotNullOfOrNull(::clickTarget)
+        checkNotNull(target) { "nothing to tap at \"$text\"; on screen: ${screenTexts()}" }
+        // A disabled control still has its click action, but a user could not trigger it.
+        check(target.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$text\" is disabled" }
+        val click = target.config.getOrNull(SemanticsActions.OnClick)?.action
+        assertTrue("\"$text\" did not handle the tap", click?.invoke() == true)
+    }
 
     /** Lets frames and the main looper run until [done] holds. */
     private fun waitUntil(done: () -> Boolean) {
@@ -99,17 +128,34 @@
         }
     }
 
+    /** Shows category 6 from a loaded view model. [itemClick] runs each time the screen reports an item click. */
+    private fun showCollection(itemClick: () -> Unit) {
+        val viewModel = ValbeNixViewModel(CategoryRepository(api))
+        // Loaded before the screen is shown (the screen then skips its own first load), so the
+        // checks do not depend on Compose's frame dispatcher, which Robolectric keeps per test run.
+        viewModel.getCollections(6, 1)
+        waitUntil { viewModel.items.isNotEmpty() }
+        activity.setContent { ValbeNixScreen(viewModel, 6, {}, { _, _ -> itemClick() }) }
+    }
+
     @Test
     fun collectionScreenShowsTheCategoryTitleAndItsCards() {
-        val viewModel = ValbeNixViewModel(CategoryRepository(api))
-        // Loaded before the screen is shown (the screen then skips its own first load), so the
-        // check does not depend on Compose's frame dispatcher, which Robolectric keeps per test run.
-        viewModel.getCollections(6, 1)
-        waitUntil { viewModel.items.isNotEmpty() }
-        activity.setContent { ValbeNixScreen(viewModel, 6, {}, { _, _ -> }) }
+        showCollection(itemClick = {})
         // Both the category name and one of its titles must appear, showing the header and the
         // cards came from the preloaded view model.
         waitUntil { screenTexts().containsAll(listOf("کودک", "شهر اشباح")) }
+    }
+
+    @Test
+    fun tappingACollectionCardReportsOneItemClick() {
+        val cardTitle = "شهر اشباح"
+        var itemClicks = 0
+        showCollection(itemClick = { itemClicks++ })
+        waitUntil { cardTitle in screenTexts() }
+        // Showing the cards must not open one by itself.
+        assertEquals(0, itemClicks)
+        tap(cardTitle)
+        assertEquals(1, itemClicks)
     }
 
     @Test
@@ -117,13 +163,18 @@
         // No sign-in in this test, so the screen should show its sign-in prompt.
         val viewModel = BookMarkViewModel(MainRepository(api), ProfileRepository(api, prefs))
         var loginClicks = 0
-        activity.setContent { BookMarkScreen(viewModel = viewModel, loginClick = { loginClicks++ }, itemClick = { _, _ -> }) }
+        var itemClicks = 0
+        activity.setContent {
+            BookMarkScreen(viewModel = viewModel, loginClick = { loginClicks++ }, itemClick = { _, _ -> itemClicks++ })
+        }
         waitUntil { screenTexts().isNotEmpty() }
         val texts = screenTexts()
         assertTrue(texts.contains(activity.getString(R.string.login_required)))
         assertTrue(texts.contains(activity.getString(R.string.login_user)))
-        // The login button is only checked for presence, and nothing taps it, so the count stays
-        // 0.
+        // Showing the prompt must not start the sign-in by itself. Only the tap on the button does.
         assertEquals(0, loginClicks)
+        tap(activity.getString(R.string.login_user))
+        assertEquals(1, loginClicks)
+        assertEquals(0, itemClicks)
     }
 }
